The sticker grid adapter reads the sticker count and folder only once, when it is built. If the user switches to another sticker category, or the current category's total changes, the screen has to throw the adapter away and create a new one. A live adapter should be able to take a new or updated sticker set and refresh the grid in place. When that happens, a recycled cell must not keep showing a sticker from the previous folder while its new image loads. Clicks must still hand back the sticker set that is currently shown.

Today the constructor stores the ListSticker in mData and copies two values from it: getTotalImage() into mSizeData and getFolder() into mCategory. getCount() returns mSizeData. getView formats each URL from mCategory and position + 1. Nothing else ever writes these fields, so the adapter is fixed to one category for its whole life. The header comment says so openly: a different sticker set needs a new adapter. That forces the fragment to rebuild and reattach an adapter for every category change. It also means that if the same ListSticker object's total grows, the grid goes on offering the old count.

I want one public way to hand the adapter a sticker set after construction, which I will call setListSticker. It should work for a different set and also for the same object whose total or folder has changed. To keep the two paths from drifting apart, the constructor and the setter will share one private helper, applyData. It assigns mData and re-reads the total and the folder. The existing comment about URLs being generated for indices 1 through the total moves into that helper with the assignment it describes. The setter then calls notifyDataSetChanged() so the grid asks again for the count and rebinds the visible cells. I prefer this to adding separate setters for the folder and the count. Those two values belong together, and setting one without the other would briefly pair one category's folder with another category's total.

Rebinding brings a visual problem. getView reuses the view and its ViewHolder, then starts an asynchronous load through ExtraUtils.displayImage and fades the image in only when it arrives. Until then the ImageView probably still holds the bitmap from its last bind. Within one category that is ordinary recycling, and I do not want to change it. After a switch, though, every visible cell would briefly show the old folder's stickers under the new stripes. So the ViewHolder gets a category field recording the folder it was last bound with. When that differs from mCategory, the image is cleared with setImageDrawable(null) and the field is updated. I compare with TextUtils.equals, which copes with a null folder on either side, and that needs an import of android.text.TextUtils.

A freshly inflated holder has category null. Its first bind therefore also clears the image, which is harmless because a new cell has nothing to show. Scrolling within one category never changes mCategory, so from the second bind on the comparison is false and recycled cells behave as they do now. If the setter is given the same folder with a new total, no cell is cleared either. That is right, because the images at existing positions are the same stickers.

Take an example. The adapter starts on folder "a" with 20 stickers, and setListSticker is then called with a set for folder "b" holding 12. Under the present code that call does not exist, and the fragment must build a second adapter. Under the new code getCount() becomes 12, and position 0 formats its URL from "b" and 1. A cell last bound to "a" is blanked before the "b" image is requested. A second example: the same ListSticker object grows from 20 to 24 stickers and is passed back in. getCount() rises to 24, positions 20 to 23 request stickers 21 to 24, and the existing cells are not blanked.

Callers stay compatible. The constructor keeps its signature and behaviour. getItem still returns mData, and after a switch that is the new set. The fragment passes adapter.getItem(position) to its click listener, so it will receive the set that is actually on screen. Passing null to the setter fails at getTotalImage() in the same way the constructor already does with null. I am not adding a guard, because that would hide a caller mistake rather than handle a real case.

Two comments have to follow the code. The header comment must now say that the count and folder are re-read whenever a new set is supplied. The URL comment moves with its assignment into applyData. Nothing about the padding, the width-based height, the COLOR_ITEMS striping or the fade-in changes.

A test should construct the adapter with one set, call setListSticker with another, and check that getCount() and getItem() reflect the new set. It should then bind a view obtained under the first folder and assert that its drawable is null before the new load completes. Binding a recycled view within the same folder should leave its drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the stickers of one category as grid cells, formatting each image URL from the category
- * folder and the cell's 1-based index. The count and folder are read from the ListSticker once in
- * the constructor, so a different sticker set needs a new adapter. Cells are inflated once with
+ * folder and the cell's 1-based index. The count and folder are read from the ListSticker in the
+ * constructor and again whenever setListSticker is called, so the grid can switch to another
+ * sticker set or pick up a changed total without a new adapter. Cells are inflated once with
  * padding and a width-based height, striped with AppConst.COLOR_ITEMS, and faded in when their
  * image arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,22 @@
 
     public StickerPhotoAdapter(Activity context, ListSticker listSticker) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        applyData(listSticker);
+    }
+
+    /**
+     * Shows another sticker set, or re-reads the current one after its total or folder has changed,
+     * and asks the attached grid to redraw. Cells that were showing a sticker from a different
+     * folder are cleared before their new image loads.
+     */
+    public void setListSticker(ListSticker listSticker) {
+        applyData(listSticker);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(ListSticker listSticker) {
         this.mData = listSticker;
-        this.inflater = LayoutInflater.from(context);
         // URLs are generated for indices 1 through this total, so it defines which sticker images
         // are requested.
         this.mSizeData = mData.getTotalImage();
@@ -78,6 +94,12 @@
                 AppConst.URL_IMAGE_STICKER, mCategory, position + 1);
         L.d(TAG, "STICKERS_URL: " + url);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled cell that last showed another folder's sticker is cleared, so the old set does
+        // not stay visible while the new image loads.
+        if (!TextUtils.equals(holder.category, mCategory)) {
+            holder.imgSticker.setImageDrawable(null);
+            holder.category = mCategory;
+        }
         // When COLOR_ITEMS is null no background is set here, and the cell keeps whatever the
         // layout or an earlier bind gave it.
         if (AppConst.COLOR_ITEMS != null) {
@@ -114,6 +136,7 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        private String category;
     }
 
 }
